The downloaded-photo viewer's tests barely check which picture is on screen. One is satisfied by any image at all, and the other looks only at the width, so a wrong or stretched picture would go unnoticed. They should confirm that the saved photo itself appears, at its own width and height. Two further cases need covering: photos with the same file name in different folders must each open as themselves, and the name on screen must be the one the list passes, even when the file is called something else. The viewer itself should not change.

The viewer is opened with two pieces of information, a path and a name, and its job is to show the file at that path under that name. The tests pin this down loosely. The first one waits until the image view has some drawable and then moves on to the back row, so it never asks whether the drawable has anything to do with the 40 by 30 JPEG that was written. The second asks a little more, but only for an intrinsic width of 400.

The other gap is in the helper. It takes a single name and uses it both for the file in the temporary folder and for the extra in the intent. Path and name therefore always agree, and a viewer that mixed them up would look correct. If it derived its title from the path, or looked for the name inside the path's own folder, no present case could tell the difference.

Size is the natural way to identify a photo here. The JPEG is written with exact pixel dimensions, and the 400 by 300 case already relies on the drawable reporting them. I considered painting each photo a solid colour and reading a pixel back, but JPEG compression shifts colours slightly, and how faithfully pixels come back under Robolectric depends on its graphics mode. Giving photos different dimensions avoids both questions and needs nothing beyond what the tests already use.

So waiting and measuring belong together in one place, assertPhotoShown, which polls for the drawable and then compares both width and height. For the first test, a drawable of 1 by 1 passes today because it is merely not null; with the size comparison it fails, since 40 is expected and 1 is found. For the second, a 400 by 300 file that came out as 400 by 400 passes today on width alone and fails once the height of 300 is compared too.

To let the path and the name differ, the helper has to come apart. Writing the file becomes savePhoto, which takes a folder and a file name, and opening the activity becomes open, which takes the file and the name separately. I keep show with its present signature as the short form for the ordinary case where both agree, so the existing tests call it just as they do now. It writes into the root of the temporary folder, and the intent still carries the same two extras. I prefer this to adding more parameters to show, because a call with two similar strings next to each other would be easy to get wrong.

The same-name case writes YDXJ0003.jpg into two folders, one at 40 by 30 and the other at 60 by 20, before either is opened. Both files exist from the start, so a viewer that ignored the folder would have a real wrong candidate to pick. If it always resolved to the first folder, the second opening would report a width of 40 where 60 is expected. Both width and height differ between the two, so the comparison cannot pass by accident.

The name case saves YDXJ0004.jpg and passes Beach.jpg as the name. The text view must read Beach.jpg, while the image must still be the 40 by 30 file. Checking the image as well matters, because a viewer that looked the file up by name would find nothing called Beach.jpg. The comment on the extras says the viewer reads both of them, so I expect this to hold already, though it has to be confirmed by running the case.

There is some risk in demanding exact sizes for the small photos. A viewer that enlarged small images when decoding would report something other than 40 by 30. The second test's own name says a photo smaller than the screen is shown at its own size, and its width check agrees, so the smaller photos probably behave the same way. If one does not, that is a finding about the viewer and no reason to relax the check.

Two comments need attention along with the code. The one about TemporaryFolder speaks of the two tests, which stops being true with four, and the opening description should mention folders and the name passed by the list. The explanation of why the drawable is polled moves with the polling, so it stands once and covers every case.

@@ -1,7 +1,8 @@
 /*
- * Checks the viewer for a photo already saved on the phone: it shows the file named in its intent,
- * shows its name, closes on back, and keeps a small photo at full size. Each test writes a real
- * JPEG into a temporary folder and opens the activity the way its list would. The tests then wait
+ * Checks the viewer for a photo already saved on the phone: it shows the file its intent's path
+ * points to, whatever folder that is in, shows the name its list passes, closes on back, and keeps
+ * a small photo at full size. Each test writes real JPEGs into a temporary folder and opens the
+ * activity the way its list would. The tests then wait
  * for the image view's drawable before checking it.
  */
 package com.dorvania.z13.album;
@@ -35,12 +36,21 @@
 
     /** The viewer opened, as its list opens it, on a photo of the given size written to the phone. */
     private DownloadPhotoShowActivity show(String name, int width, int height) throws Exception {
-        // TemporaryFolder deletes the file after each test, so the two tests never see each
-        // other's photos.
-        File photo = tmp.newFile(name);
+        return open(savePhoto(tmp.getRoot(), name, width, height), name);
+    }
+
+    /** A photo of the given size, written into a folder under tmp. */
+    private File savePhoto(File folder, String fileName, int width, int height) throws Exception {
+        // TemporaryFolder deletes its files after each test, so no test sees another's photos.
+        File photo = new File(folder, fileName);
         // ImageIO writes a real JPEG of exactly width by height pixels, so the viewer decodes an
         // actual image and its drawable's size can be checked against these numbers.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /** The viewer opened on a saved photo, under the name its list passes. */
+    private DownloadPhotoShowActivity open(File photo, String name) {
         // The viewer reads only the two string extras "path" and "name" here; a test that leaves
         // one out would open it without that value.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadPhotoShowActivity.class)
@@ -50,14 +60,21 @@
         return Robolectric.buildActivity(DownloadPhotoShowActivity.class, intent).setup().get();
     }
 
+    /** Waits for the viewer's image and checks that it has the given photo's size. */
+    private void assertPhotoShown(DownloadPhotoShowActivity activity, int width, int height) throws Exception {
+        TouchImageView view = activity.findViewById(R.id.tivPhoto);
+        // The drawable is polled for instead of checked at once, so the test still passes if the
+        // image is set some time after the activity resumes.
+        waitFor(() -> view.getDrawable() != null);
+        assertEquals(width, view.getDrawable().getIntrinsicWidth());
+        assertEquals(height, view.getDrawable().getIntrinsicHeight());
+    }
+
     @Test
     public void showsTheDownloadedPhotoAndItsNameAndGoesBack() throws Exception {
         DownloadPhotoShowActivity activity = show("YDXJ0001.jpg", 40, 30);
         assertEquals("YDXJ0001.jpg", ((TextView) activity.findViewById(R.id.tvCurrentPic)).getText().toString());
-        TouchImageView view = activity.findViewById(R.id.tivPhoto);
-        // The drawable is polled for instead of checked at once, so the test still passes if the
-        // image is set some time after the activity resumes.
-        waitFor(() -> view.getDrawable() != null);
+        assertPhotoShown(activity, 40, 30);
         // Clicking the back row must finish the activity; isFinishing turns true as soon as
         // finish() has been called.
         activity.findViewById(R.id.llBack).performClick();
@@ -67,10 +84,24 @@
     @Test
     public void aPhotoSmallerThanTheScreenIsShownAtItsOwnSize() throws Exception {
         DownloadPhotoShowActivity activity = show("YDXJ0002.jpg", 400, 300);
-        TouchImageView view = activity.findViewById(R.id.tivPhoto);
-        waitFor(() -> view.getDrawable() != null);
-        // The file is 400 by 300, and an intrinsic width of 400 shows the bitmap was not scaled
+        // The file is 400 by 300, and the same intrinsic size shows the bitmap was not scaled
         // down; a down-sampled decode would report fewer pixels.
-        assertEquals(400, view.getDrawable().getIntrinsicWidth());
+        assertPhotoShown(activity, 400, 300);
+    }
+
+    @Test
+    public void photosOfTheSameNameInTwoFoldersEachOpenAsThemselves() throws Exception {
+        // Both files exist before either is opened, so only the path can tell them apart.
+        File first = savePhoto(tmp.newFolder("first"), "YDXJ0003.jpg", 40, 30);
+        File second = savePhoto(tmp.newFolder("second"), "YDXJ0003.jpg", 60, 20);
+        assertPhotoShown(open(first, "YDXJ0003.jpg"), 40, 30);
+        assertPhotoShown(open(second, "YDXJ0003.jpg"), 60, 20);
+    }
+
+    @Test
+    public void theNameShownIsTheOneTheListPasses() throws Exception {
+        DownloadPhotoShowActivity activity = open(savePhoto(tmp.getRoot(), "YDXJ0004.jpg", 40, 30), "Beach.jpg");
+        assertEquals("Beach.jpg", ((TextView) activity.findViewById(R.id.tvCurrentPic)).getText().toString());
+        assertPhotoShown(activity, 40, 30);
     }
 }
